The share tests tie each share type to one server outcome. Normal shares are only tried on a topic the server holds, and music shares only on a topic it lacks. So nothing shows that a music share of a real topic is counted, or that a normal share of a missing topic reports an error. Both combinations should be covered, so a type-specific break in counting cannot slip through.

The current tests call `shareContent` twice. One call uses topic 101 with `SHARE_TYPE_NORMAL`. It checks the filled `mc_forum_posts_share_content` template, the subject and the `text/plain` type, then waits for the callback and expects null. The other call uses topic 999999 with `SHARE_TYPE_MUSIC`. It checks that the text is the bare content "Gone" and expects a non-null callback value. Share type and server outcome therefore always vary together. If the helper skipped the count for music shares, or swallowed the server error for normal shares, no test would notice. The file's header comment also presents the two cases as if the error belonged to the music path.

The gap sits in the grid of type against outcome, so I want the two missing cells: music with a known topic, and normal with a missing topic. I could parameterise a single test over all four combinations. The file is written as plain, named JUnit cases that each read as a sentence, though, so two more cases in the same shape fit better. Each one builds a `SettingActivity` and uses the one-slot `result` array with its "pending" marker, since null is the success answer. Each ends with `Screens.waitFor` followed by the null or non-null check.

For the music case on topic 101, title "Welcome to the forum" and content "Say hello", the expected `EXTRA_TEXT` is exactly "Say hello". Comparing with equality also pins down that the title is not merged in. The callback result should be null, the same answer the normal share of 101 gets. For the normal case on topic 999999, title and content "Gone", the text should be the template with both placeholders replaced by "Gone". The callback result should be non-null. The intent is built before the server answers, so the template is probably filled whatever the count later returns. Asserting that keeps the intent check and the error check independent.

I leave type, subject and other extras out of the music case. The existing music test checks only the text, and I do not want to pin behaviour the helper may not promise. The missing-topic error is probably produced by the server's count handling rather than by anything type-specific in the helper. That is the assumption the new normal-type case puts to the test. If it fails, it shows a real difference between the paths.

The header comment's claim that the error arrives "for a topic id the server lacks" stays true, but it reads as tied to music shares. I reword it to say that either type is counted for a held topic and that a missing topic gives an error whatever the type. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Calls AutogenShareHelper.shareContent from a settings screen and checks the send intent wrapped
  * in the chooser it starts, and the answer to the share count that reaches the callback. A normal
- * share fills a text template with the title and content. A music share sends the content alone,
- * and for a topic id the server lacks, the callback gets an error. The settings recommend button
+ * share fills a text template with the title and content. A music share sends the content alone.
+ * Either type is counted for a topic the server holds, and for a topic id the server lacks, the
+ * callback gets an error, whatever the share type. The settings recommend button
  * shares the app's default text ending in its download address.
  */
 package com.pelmevex.activity.helper;
@@ -84,6 +85,35 @@
     }
 
     @Test
+    public void musicShareOfAKnownTopicSendsTheContentAloneAndIsCounted() throws Exception {
+        Activity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        final String[] result = {"pending"};
+        AutogenShareHelper.getInstance().shareContent(screen, 11, 101, "Welcome to the forum",
+                "Say hello", null, null, null, null, AutogenShareHelper.SHARE_TYPE_MUSIC,
+                r -> result[0] = r);
+        // No template: the title does not appear in the shared text.
+        assertEquals("Say hello", sent(Screens.nextStarted()).getStringExtra(Intent.EXTRA_TEXT));
+        Screens.waitFor(() -> !"pending".equals(result[0]));
+        // The share type does not change whether the server counts the share.
+        assertNull(result[0]);
+    }
+
+    @Test
+    public void normalShareOfAMissingTopicGetsTheServersErrorToo() throws Exception {
+        Activity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        MCResource resource = MCResource.getInstance(screen);
+        final String[] result = {"pending"};
+        AutogenShareHelper.getInstance().shareContent(screen, 11, 999999, "Gone", "Gone",
+                null, null, null, null, AutogenShareHelper.SHARE_TYPE_NORMAL, r -> result[0] = r);
+        // The template is still filled even though counting the share will fail.
+        assertEquals(resource.getString("mc_forum_posts_share_content")
+                .replace("{0}", "Gone").replace("{1}", "Gone"),
+                sent(Screens.nextStarted()).getStringExtra(Intent.EXTRA_TEXT));
+        Screens.waitFor(() -> !"pending".equals(result[0]));
+        assertNotNull(result[0]);
+    }
+
+    @Test
     public void settingsRecommendSharesTheAppWithItsDownloadAddress() throws Exception {
         Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         MCResource resource = MCResource.getInstance(settings);
